The lava helmet's freeze procedure always turns water into stone in two layers under the wearer, and a caller has no way to ask for less. Some uses only need a single platform directly underfoot; the second layer then leaves extra stone in rivers and lakes. Callers should be able to pass an optional depth of 1 or 2 layers. Leaving it out keeps today's two layers, so existing callers see no change. A present but unusable depth should be reported on stderr, like a missing dependency, and the world left untouched.

Today executeProcedure reads two dependencies, "entity" and "world", and then runs a fixed sequence of eighteen checks. There are nine cells one block below the entity (y − 1.0D) and the same nine two blocks below (y − 2.0D). Each water cell becomes stone with any shared properties copied. Nothing in the dependency map can shape that sequence, so a caller who wants only the platform directly underfoot has no choice. The two layers are a hard-coded property of the procedure rather than a decision the caller makes.

I want an optional "depth" dependency. When it is absent the depth is 2, so the one caller that passes its dependency map today keeps exactly the behaviour it has. A test that passes only an entity also keeps its result. A depth of 1 freezes only the upper 3x3 layer. Any other present value counts as unusable.

The layers in the method body are laid out one after the other, and the second layer is the last thing in the else branch. That makes the change cheap. An early return placed just before the second layer's comment stops the procedure after the first nine cells when the depth is below 2, and none of the later blocks need wrapping or re-indenting. The other route would be to fold the eighteen blocks into a loop over layers and offsets. That would make the depth natural, but it rewrites the whole body and risks changing the visiting order. The existing comments say that order decides which cells see earlier writes, so I keep it.

Parsing belongs in a small private static helper, readDepth, placed above executeProcedure. It returns 2 for a missing key, 1 or 2 for a number whose double value is exactly 1.0 or 2.0, and 0 for anything else. I accept any Number rather than only Integer because procedure dependency maps often carry numbers as doubles. A caller passing 1.0D should get one layer, not an error. A value like 1.5 is rejected rather than floored, because silently rounding a layer count hides a caller's mistake. A String such as "1" is not a Number and is rejected too. Using 0 as the "unusable" result is safe, since 0 is never a valid depth.

Error handling follows the existing pattern. Missing dependencies print a message on stderr and return without touching the world. The method comment says the entity is checked first, so only its message appears when both are missing. I add the depth check as a second else-if after the world check. A map missing both world and a valid depth therefore still prints only the world message, and the entity-first ordering stays as documented. The new message reads "Invalid dependency depth for procedure LavaHelmetTickEvent! Expected 1 or 2." That matches the tone of the other two.

Inside the else branch I read the depth again through readDepth. At that point it is known to be 1 or 2, and the helper is pure, so reading it twice costs nothing and keeps the if-chain shaped as it is. The comment about ClassCastException needs adjusting. It says a value of the wrong type is not caught here, which is no longer true for depth. It should say this applies to the entity and world values, and that depth has already been checked.

Two other comments become false and need mending. The method comment says the procedure turns water in "the two layers below the entity"; it now turns water in one or two layers, depending on depth. The visiting-order comment lists "the same nine two layers down" as always visited; that now holds only when the depth is 2. The second-layer comment itself stays true and can stay, with the short explanation of the early return placed above it.

Take an entity at height 64.5 with still water at y 63 and y 62 across the whole 3x3 area. Under the present lines, and under the new lines with no depth key, all eighteen cells become stone. With depth 1, or 1.0D, the nine cells at 63 become stone and the nine at 62 stay water. With depth 3 or "2", stderr gets the invalid-depth message and nothing in the world changes.

Edge cases are mostly about type and absence. A null value under the key is treated exactly like a missing key, because dependencies.get returns null either way, so it gets the default of 2. Negative numbers, zero and NaN all fail the equality tests and are rejected. A Long 2L passes, because its double value is 2.0. The early return uses depth < 2, so it is only reached with depth 1, given the validation above.

A test should pin down four things: the default still freezes both layers; depth 1 leaves the lower layer as water; a non-integral or out-of-range depth leaves the world unchanged; and the existing entity-only call still fails on the missing world before depth is considered.

@@ -23,7 +23,28 @@
       super(instance, 102);
    }
 
-   // Turns water in the two layers below the entity (3x3 area) into stone, keeping shared block properties.
+   // Returns the number of layers to freeze: 2 when the optional "depth" dependency is absent,
+   // 1 or 2 when it is a number equal to one of those, and 0 when it is present but unusable.
+   // Numbers are compared by their double value, so 1, 1L and 1.0D all mean one layer, while
+   // 1.5 or a string such as "1" is rejected rather than rounded.
+   private static int readDepth(HashMap<String, Object> dependencies) {
+      Object value = dependencies.get("depth");
+      if (value == null) {
+         return 2;
+      } else if (!(value instanceof Number)) {
+         return 0;
+      } else {
+         double depth = ((Number)value).doubleValue();
+         if (depth == 1.0D) {
+            return 1;
+         } else {
+            return depth == 2.0D ? 2 : 0;
+         }
+      }
+   }
+
+   // Turns water in one or two layers below the entity (3x3 area) into stone, keeping shared block
+   // properties. The optional "depth" dependency chooses the number of layers and defaults to 2.
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       // A missing dependency is reported on stderr and the method returns without touching the
       // world. The entity is checked first, so when both are missing only its message is printed.
@@ -31,11 +52,16 @@
          System.err.println("Failed to load dependency entity for procedure LavaHelmetTickEvent!");
       } else if (dependencies.get("world") == null) {
          System.err.println("Failed to load dependency world for procedure LavaHelmetTickEvent!");
+      } else if (readDepth(dependencies) == 0) {
+         // The depth is only checked once entity and world are present, so their messages keep
+         // their precedence.
+         System.err.println("Invalid dependency depth for procedure LavaHelmetTickEvent! Expected 1 or 2.");
       } else {
-         // A value of the wrong type is not caught here; it fails with a ClassCastException at
-         // these casts.
+         // An entity or world value of the wrong type is not caught here; it fails with a
+         // ClassCastException at these casts. The depth has already been checked above.
          Entity entity = (Entity)dependencies.get("entity");
          World world = (World)dependencies.get("world");
+         int depth = readDepth(dependencies);
          BlockPos _bp;
          IBlockState _bs;
          IBlockState _bso;
@@ -74,8 +100,8 @@
          }
 
          // Cells are visited in a fixed order: the centre, then the four edge neighbours, then the
-         // four corners one layer down, then the same nine two layers down. Each check re-reads
-         // the world, so this order decides which cells see earlier writes.
+         // four corners one layer down, then, when the depth is 2, the same nine two layers down.
+         // Each check re-reads the world, so this order decides which cells see earlier writes.
          if (world.func_180495_p(new BlockPos((entity.field_70165_t + 1.0D), (entity.field_70163_u - 1.0D), entity.field_70161_v)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
             _bp = new BlockPos((entity.field_70165_t + 1.0D), (entity.field_70163_u - 1.0D), entity.field_70161_v);
             _bs = Blocks.field_150348_b.func_176203_a(0);
@@ -212,6 +238,12 @@
             }
 
             world.func_180501_a(_bp, _bs, 3);
+         }
+
+         // With a depth of 1 the procedure stops after the first layer, so water two blocks down is
+         // left as it is.
+         if (depth < 2) {
+            return;
          }
 
          // The second layer uses the same nine offsets with the vertical offset at 2. The floor is
